The findium slab's item only works if the game registers its block, and fills in the slab's static block field, before it builds the item. The item is made from that field and takes its registry name from it. If the item is built earlier, or the field is not filled in yet, startup fails with a null dereference. The file's own header warns about this.

Block and item registration should not depend on that order. Both should always refer to the same slab object. The public block field must stay as it is, because other code reads it.

Today initElements queues two suppliers. The block supplier constructs a fresh CustomBlock. The item supplier builds a BlockItem from the static field `block` and names the item with `block.getRegistryName()`. That field is `public static final Block block = null` under `@ObjectHolder("ralvonia:findiumslab")`, so it holds the slab only after the registry has injected it. The header comment states the consequence outright: the item supplier must run only after the block has been registered and injected. Nothing in the element enforces that. It relies on the framework running block suppliers first and on injection happening between the two registration phases.

Take the case where the item supplier runs while `block` is still null. The present lines pass null into the BlockItem, and then `block.getRegistryName()` throws a NullPointerException, which aborts the load. In the normal order the code works, but only because of timing outside this element. The slab was constructed a moment earlier in the same element, so there is no reason to go through the injected field.

My fix is to have both suppliers draw the slab from one lazily built instance. I add a private static `createdBlock` and a synchronized `getOrCreateBlock()` that constructs a CustomBlock on first call and returns that same object afterwards. The block supplier becomes a method reference to it. The item supplier calls it too, wraps the result in the BlockItem for the Ralvonia tab, and names the item from that instance. CustomBlock calls `setRegistryName("findiumslab")` in its constructor, so the name is present the moment the object exists, whichever supplier asks first. The name probably resolves to "ralvonia:findiumslab", the same entry the object holder targets.

I considered two other approaches and rejected both. Guarding the item supplier against a null `block` would only turn the crash into a missing item. Letting the block supplier store what it builds into a field, and having the item read that field, keeps the ordering dependency, just moved elsewhere. The injected field cannot be assigned by hand anyway, since it is final and owned by the object holder. A shared lazy instance is the only arrangement in which neither supplier depends on the other having run.

The public `block` field, its annotation and its null initial value stay unchanged. Code that reads `FindiumslabBlock.block` after registration, such as the slab loop in the block tests, still gets the injected slab. That is now the very object the item was built from. The element's sort number 74, the item group, and the CustomBlock properties and drop logic are untouched. The `synchronized` costs nothing, since registration calls each supplier once. It means that if the two suppliers were ever called from different threads, they still could not end up with two distinct slab objects. If the block supplier were called a second time, it would return the same instance rather than a new one. The registry would reject a duplicate registration either way, so this is no worse than today.

Two comments become wrong after this change and need updating. The file header must stop saying the item supplier reads the static field and must run after injection. The class Javadoc keeps its statement that `block` stays null until injection, and should add that registration itself no longer reads that field.

A test should pin down two things. First, calling the item supplier before the block supplier yields a BlockItem whose block is the same object the block supplier later returns. Second, after normal registration, the slab item's block is identical to `FindiumslabBlock.block`. For the drops, the existing behaviour still holds and could stay covered. An empty loot result for a DOUBLE slab still gives one stack of 2, and for a TOP or BOTTOM slab one stack of 1.

@@ -1,8 +1,9 @@
 /*
- * Registers the findium slab as a mod element. initElements queues two suppliers: one builds the
- * slab block and one wraps the injected block in an item for the Ralvonia tab. The item supplier
- * reads the static block field, so it must run only after the block has been registered and
- * injected. Drops come from the block's loot table, falling back to the slab itself.
+ * Registers the findium slab as a mod element. initElements queues two suppliers: one supplies the
+ * slab block and one wraps that same block in an item for the Ralvonia tab. Both suppliers take the
+ * slab from a single lazily built instance, so they may run in either order and the item never
+ * waits for the registry to inject the static block field. Drops come from the block's loot table,
+ * falling back to the slab itself.
  */
 package ralvonia.block;
 
@@ -28,24 +29,39 @@
 
 /**
  * Registers the findium slab block and its item. The block field stays null until the registry
- * injects the entry "ralvonia:findiumslab".
+ * injects the entry "ralvonia:findiumslab"; registration itself builds the slab through
+ * getOrCreateBlock and never reads that field.
  */
 @RalvoniaModElements.ModElement.Tag
 public class FindiumslabBlock extends RalvoniaModElements.ModElement {
 	@ObjectHolder("ralvonia:findiumslab")
 	public static final Block block = null;
+	private static CustomBlock createdBlock = null;
 	public FindiumslabBlock(RalvoniaModElements instance) {
 		super(instance, 74);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's own registry name, so block.getRegistryName() fails if this
-		// supplier runs while the field is still null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(FindiumslabBlock::getOrCreateBlock);
+		// The item takes the shared slab's own registry name, which CustomBlock sets in its
+		// constructor, so this supplier works whether or not the block supplier has run yet.
+		elements.items.add(() -> {
+			CustomBlock slab = getOrCreateBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
 	}
+
+	/**
+	 * Returns the slab built for this element, constructing it on the first call. The block and the
+	 * item suppliers both use this, so they always refer to one and the same block instance.
+	 */
+	private static synchronized CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
